Each e-mail alert recipient has an address and a send type, TO or BCC, matched by position. An address can be set for one numbered recipient, but the send type can only be read or replaced as a whole array. Callers who change one recipient must handle that raw array themselves, and an address can easily end up with the wrong type. Please let callers read and set the send type of a single recipient, set address and type together, and list the filled-in addresses of a given send type. Existing calls must behave as they do today.

The recipients live in two arrays, to_address and send_type, and the comment in setSendType says that the order of one must match the other one to one. The address side already has setToAddress, which takes a number and writes one slot. The type side has nothing like it: getSendType returns the whole array and setSendType stores a whole array as given. So the pairing that the class depends on is left to each caller to keep up by hand.

That is awkward in the most ordinary case, where one recipient changes. Say slot 1 holds "ops" as TO and should become "audit" as BCC. Today a caller runs setToAddress(1, "audit") and then either builds a complete new int array for setSendType or writes into the array that getSendType hands out. The first way means copying the types of all the other slots correctly. The second works only because the getter returns the field itself, which is a poor thing to build on. If the second step is forgotten, "audit" silently keeps TO, and its address is exposed to the other recipients.

I want the type side to look like the address side, so I add getSendType and setSendType forms that take the recipient number first, using the same aKeyNumber parameter name. On top of them I add a setToAddress form that takes number, address and type. With it the example becomes setToAddress(1, "audit", EMAIL_ALERT_SEND_TYPE_BCC), and slot 1 holds both new values after one call. The other slots are not touched at all.

The remaining need is reading by type. Anything that builds a mail header or a summary wants the TO addresses or the BCC addresses, and today it has to walk both arrays in step. getToAddressBySendType does that walk once, in slot order. Take addresses "ops", "", "audit" with types TO, TO, BCC. Asking for TO gives just "ops", and asking for BCC gives just "audit". The middle slot is left out although its type is TO, because an unused slot carries a type as well and would otherwise show up as a blank recipient.

I test for the unused slot before I look at its type, and I count null as unused along with the empty string, since setToAddress stores whatever it is given. The order of these two tests matters when the arrays differ in length. If to_address is longer than send_type and the extra slots are empty, they are skipped and nothing goes wrong. If an extra slot holds a real address, reading its type throws ArrayIndexOutOfBoundsException. I prefer that to quietly dropping a recipient or guessing a type, because the one-to-one rule has really been broken at that point.

I considered a small recipient object holding address and type together, which would make a mismatch impossible. It would, however, change what the object carries, and this class is a parameter of a remote call, DF_SetEmailAlertInfo. Keeping the two arrays and adding methods over them leaves the data as it is. I also considered rejecting type values other than TO and BCC in the numbered setter. The array setter accepts anything, so a check in only one of the two would be inconsistent. An unknown value is stored as before, and such an address is simply listed under neither TO nor BCC.

The combined setter writes the address first and the type second, each through the numbered setter. With arrays of equal length, a bad number fails on the address write, so neither half changes. Only when send_type is the shorter array can the address be written before the type write throws, and that again means the pairing was already broken.

Copying deserves care. The comment in copy already warns that the arrays are shared and that setToAddress on either object changes both. The numbered type setter writes into a shared array in the same way, so the warning has to name it too. EmailAlertInformation copies its mail through this method, so the effect is real there. I do not turn copy into a deep copy here, because that would alter existing behaviour that nobody asks to change.

One point still has to be checked outside this class. Since the object travels over RMI, it is probably serialised, and if no serialVersionUID is declared, new public methods change the computed one. In that case both ends need to be built from the same version. No field is added, so the data itself stays the same.

Tests should pin the example above for both types, including that the blank slot is absent and that a type with no match gives an array of length zero. They should set one slot's type and confirm that its neighbours keep theirs, and that getSendType without a number reflects the change. A further case should set a type on a copy and see it on the source, so that the documented sharing is deliberate. Finally, a filled address with no matching type entry should throw.

@@ -1,4 +1,7 @@
 package jp.co.elbelio.str.diskarray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EmailAlertInfo の情報を持つデータクラス。<br>
@@ -151,6 +154,41 @@
 	 * @param to 送信先のメールアドレス
 	 */
 	public void setToAddress(int aKeyNumber, String to) { this.to_address[aKeyNumber] = to; }
+	/**
+	 * 指定した番号の送信先のメールアドレスと送信種別をまとめて設定する。<br>
+	 * @param aKeyNumber 番号
+	 * @param to 送信先のメールアドレス
+	 * @param type 送信種別
+	 * @see #EMAIL_ALERT_SEND_TYPE_TO
+	 * @see #EMAIL_ALERT_SEND_TYPE_BCC
+	 */
+	public void setToAddress(int aKeyNumber, String to, int type) {
+		setToAddress(aKeyNumber, to);
+		setSendType(aKeyNumber, type);
+	}
+
+	/**
+	 * 指定した送信種別の送信先のメールアドレスを番号順に取得する。<br>
+	 * 未設定(nullまたは空文字列)の送信先は含まれません。<br>
+	 * 
+	 * @param type 送信種別
+	 * @return 送信先のメールアドレス。該当がない場合は長さ0の配列
+	 * @see #EMAIL_ALERT_SEND_TYPE_TO
+	 * @see #EMAIL_ALERT_SEND_TYPE_BCC
+	 */
+	public String[] getToAddressBySendType(int type) {
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < to_address.length; i++) {
+			// An unused slot has a send type too, so it is skipped before the type is read.
+			if (to_address[i] == null || to_address[i].length() == 0) {
+				continue;
+			}
+			if (send_type[i] == type) {
+				res.add(to_address[i]);
+			}
+		}
+		return res.toArray(new String[res.size()]);
+	}
 
 	/**
 	 * 返信先のメールアドレスを取得する。<br>
@@ -186,7 +224,7 @@
 	 */
 	public EmailAlertInfo copy(){
 		// This is a shallow copy. The arrays made by the constructor are replaced by the shared
-		// ones, so setToAddress on either object changes both.
+		// ones, so setToAddress or setSendType by number on either object changes both.
 		EmailAlertInfo res = new EmailAlertInfo();
 
 		res.smtp				= this.smtp;
@@ -213,6 +251,17 @@
 	}
 
 	/**
+	 * 指定した番号の送信先の送信種別を取得します。<br>
+	 * @param aKeyNumber 番号
+	 * @return 送信種別
+	 * @see #EMAIL_ALERT_SEND_TYPE_TO
+	 * @see #EMAIL_ALERT_SEND_TYPE_BCC
+	 */
+	public int getSendType(int aKeyNumber) {
+		return send_type[aKeyNumber];
+	}
+
+	/**
 	 * 送信種別を設定します。<br>
 	 * to_addressと順番が1対1対応となっています。<br>
 	 * @param send_type_array 送信種別
@@ -224,4 +273,15 @@
 		this.send_type = send_type_array;
 	}
 
+	/**
+	 * 指定した番号の送信先の送信種別を設定します。<br>
+	 * @param aKeyNumber 番号
+	 * @param type 送信種別
+	 * @see #EMAIL_ALERT_SEND_TYPE_TO
+	 * @see #EMAIL_ALERT_SEND_TYPE_BCC
+	 */
+	public void setSendType(int aKeyNumber, int type) {
+		this.send_type[aKeyNumber] = type;
+	}
+
 }
